When a TLS session ends or stalls, TlsSession leaves almost no trace of why. An exception from the incoming stream and an orderly close by the engine both reach the caller as the same end of stream, a failed send during a handshake disappears completely, and errors from the engine carry no information about how far the session had got.

Make these situations explainable from the standard JDK log, with enough context to tell concurrent sessions apart. Log output must never contain payload bytes, nothing new should appear at the default log level, and return values and exceptions must stay as they are.

The session reports most of its problems by turning them into ordinary values. In readNetInput, any exception other than cancellation from stream.gate.take() becomes false, and the exception object is dropped. In flushOutput, a failed stream.write also becomes false, and handshake then leaves its loop on that value without raising anything. These are reasonable decisions for control flow, but the cause is lost at exactly the point where it was last available.

The consequence is clearest for read. It returns -1 when the engine reports CLOSED, and its own description of readNetInput says that false is treated as end of stream as well. I know that the connection server reads in a loop with channel.read(buffer, buffer.size), so one number is all it gets for two very different endings. Someone investigating a connection that broke off cannot tell whether the peer closed the TLS session or the stream underneath failed.

I do not want to solve this by changing what read returns or by letting the exceptions escape. A different return value or a new exception would alter the behaviour of every caller, and the quiet exit from handshake is deliberate according to its comment. The missing piece is a record of the cause, so logging beside the existing decisions is enough, and the decisions themselves stay as they are.

For the logging itself I choose java.util.logging. The file has no logger today and its imports give no sign of a logging library, while java.util.logging belongs to the JDK and needs no new dependency. The Supplier overloads of Logger also delay building the message until the level is enabled, which matters on a path that runs once per TLS record.

Levels need some care. A peer that hangs up is normal for a network session, so a warning for each one would flood the output. I therefore use FINE for endings, failures and rare events, and FINER for the result of each individual wrap and unwrap. With the usual JDK configuration, which prints INFO and above, nothing new appears until someone lowers the level for this class.

Several sessions probably run at the same time, so a message without an identity would be of little use. Each message starts with logTag, which contains the identity hash of the engine in hexadecimal. Identity hashes are not guaranteed to be unique, but a collision would only make two log streams harder to separate. A global counter would be strictly unique, at the price of shared mutable state that exists only for log messages.

The context that helps most is how far the session had got. I keep two running totals, netBytesIn and netBytesOut, and print them together with the protocol, the cipher suite, the handshake status and the engine's inbound and outbound done flags. The received total starts at initialNetIn.position(), because that buffer is kept in write mode and its position is the number of ciphertext bytes it already holds. Each total is changed on one side only, but a failure on the other side may print it, so both are volatile. A printed total can be slightly out of date while the other side is running, which is acceptable for diagnostics.

Take a session whose netIn holds 100 bytes of an incomplete record when take() throws. Under the present lines readNetInput returns false and nothing else happens. Under the new lines it still returns false, but a FINE record first carries the exception and says that the input ended with 100 undecrypted bytes buffered. If the position were 0 instead, the message would say 0, which means that the stream ended on a record boundary.

The engine calls need a different treatment, because engine.wrap and engine.unwrap can throw and those exceptions already reach the caller. I route the three calls through one small inline function that logs an exception with the session state and rethrows the same object. On success it records the status, the handshake status and the bytes consumed and produced. Three separate try blocks would work too, but they would repeat the same message and could drift apart. Catching Exception there does not interfere with coroutine cancellation, since wrap and unwrap do not suspend and the exception is always rethrown.

The write path already throws an IOException with the stream's exception as its cause, so the cause is not lost there. What is missing is the progress. Suppose write gets 20000 bytes, the first wrap consumes 16384 of them and its record is sent, and the second wrap consumes the remaining 3616 but its send fails. Today the caller sees "TLS write failed: stream closed". With the new lines it sees the same exception, while the log says that the send failed after wrapping 20000 of 20000 bytes, and the sent total includes only the first record. A wrap status other than OK is also logged with its progress before checkWrapStatus throws, because that exception is raised from the status alone.

Two events inside read can explain a slow session rather than a broken one. Delegated tasks run on the IO dispatcher, and their time is never recorded, so I count them and log the elapsed milliseconds. That time includes waiting for a dispatcher thread, and a comment says so. The other event is growth of the plaintext buffer, where I log the old and new capacity before appIn is replaced. Neither message changes the order of the work: the tasks still finish before handshake is called, and the leftover plaintext is still copied into the expanded buffer.

No message may contain data from the session. The messages hold only the session tag, fixed wording, counts, capacities, elapsed milliseconds, enum names, the engine's done flags, protocol and cipher names, and the exceptions raised by the stream or the engine. I never pass buf, stuff, copy or the contents of any ByteBuffer to the logger. That restriction should stay in a comment next to the logger, because printing a buffer is a tempting shortcut when someone later debugs a record.

One limit is worth knowing. When unwrap throws, netIn has been flipped and the compact() that follows is not reached. If a caller reads again after such a failure, the buffered count in a later message is not a reliable figure. I leave that sequence alone, since changing it would affect more than diagnostics, and the first failure has already been logged with its cause. Cancellation is not logged either: all three catch clauses for it rethrow as before, because cancellation is not a fault of the session.

A test can attach a java.util.logging Handler to the class's logger at FINER and use a stream whose gate throws. It should check that read still returns -1, that a FINE record carries the very exception thrown by the gate, and that the buffered count matches the bytes supplied. A second case should make stream.write fail during write and check that the IOException keeps its message and cause while a log record names the progress. A third should run a session with a recognisable plaintext and check that this text appears in no record. Finally, with the level left at INFO, the handler should receive nothing.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLEngineResult
 import javax.net.ssl.SSLEngineResult.Status
@@ -61,8 +63,27 @@
     var closed = false
 
     /**
-     * Any failure of take other than cancellation returns false, which read treats as end of
-     * stream; cancellation is rethrown.
+     * Starts every log message, so that the lines of concurrent sessions can be told apart.
+     */
+    private val logTag = "TLS session ${Integer.toHexString(System.identityHashCode(engine))}"
+
+    /**
+     * Ciphertext bytes received so far, including those already in initialNetIn. Changed on the
+     * reading side only and used for nothing but log messages.
+     */
+    @Volatile
+    private var netBytesIn = initialNetIn.position().toLong()
+
+    /**
+     * Ciphertext bytes the stream has accepted so far. Changed on the writing side only and used
+     * for nothing but log messages.
+     */
+    @Volatile
+    private var netBytesOut = 0L
+
+    /**
+     * Any failure of take other than cancellation is logged and returns false, which read treats
+     * as end of stream; cancellation is rethrown.
      */
     suspend fun readNetInput(): Boolean {
         val incoming = try {
@@ -70,8 +91,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The caller only sees false, so the cause has to be recorded here. A count above 0
+            // means that the stream ended inside a record.
+            logFailure("input ended with ${netIn.position()} undecrypted bytes buffered", e)
             return false
         }
+        netBytesIn += incoming.size
         val buf = netIn
 
         if (buf.remaining() < incoming.size) {
@@ -98,11 +123,14 @@
                     HandshakeAction.EMIT_PENDING_RECORD -> {
                         coroutineContext.ensureActive()
                         netOut.clear()
-                        val result = engine.wrap(emptyBuffer, netOut)
+                        val result = tracedEngineCall("handshake wrap") {
+                            engine.wrap(emptyBuffer, netOut)
+                        }
 
                         netOut.flip()
                         var hasOutput = netOut.hasRemaining()
-                        // A failed send ends the loop quietly, without raising an error.
+                        // A failed send is logged by flushOutput and ends the loop without raising
+                        // an error.
                         if (hasOutput && !flushOutput()) break
 
                         when (result.status.toEmitResult()) {
@@ -157,17 +185,26 @@
             needMoreData = false
 
             netIn.flip()
-            val result = engine.unwrap(netIn, appIn)
+            val result = tracedEngineCall("unwrap") { engine.unwrap(netIn, appIn) }
             // Moves any partial record to the front and returns netIn to write mode.
             netIn.compact()
 
             when (result.handshakeStatus.toAction()) {
                 HandshakeAction.RUN_DELEGATED_TASKS -> {
-                    withContext(Dispatchers.IO) {
+                    val startedAt = System.nanoTime()
+                    val taskCount = withContext(Dispatchers.IO) {
+                        var count = 0
                         while (true) {
                             val task = engine.delegatedTask ?: break
                             task.run()
+                            count++
                         }
+                        count
+                    }
+                    logger.fine {
+                        // The time includes waiting for a thread of the IO dispatcher.
+                        val millis = (System.nanoTime() - startedAt) / 1_000_000
+                        "$logTag: ran $taskCount delegated tasks in $millis ms"
                     }
                     // handshake takes the write lock, so this may wait for a write in progress.
                     handshake()
@@ -191,6 +228,11 @@
                 }
 
                 UnwrapAction.END_OF_STREAM -> {
+                    // Tells this ending apart from the one logged by readNetInput; both return -1.
+                    logger.fine {
+                        "$logTag: engine reported CLOSED with ${netIn.position()} undecrypted " +
+                            "bytes buffered (${sessionState()})"
+                    }
                     closed = true
                     return@withLock -1
                 }
@@ -198,6 +240,10 @@
                 UnwrapAction.GROW_APP_BUFFER -> {
                     // The plaintext buffer is too small: grow it and retry.
                     val expanded = appIn.growBy2()
+                    logger.fine {
+                        "$logTag: growing plaintext buffer from ${appIn.capacity()} to " +
+                            "${expanded.capacity()} bytes"
+                    }
                     appIn.flip()
                     expanded.put(appIn)
                     appIn = expanded
@@ -223,10 +269,13 @@
         netOut.get(stuff)
         return try {
             stream.write(stuff)
+            netBytesOut += stuff.size
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The caller only sees false, so the cause has to be recorded here.
+            logFailure("sending ${stuff.size} ciphertext bytes failed", e)
             false
         }
     }
@@ -242,7 +291,7 @@
             netOut.clear()
             // One wrap may consume only part of toWrite, so the loop wraps until everything is
             // consumed.
-            val result = engine.wrap(toWrite, netOut)
+            val result = tracedEngineCall("write wrap") { engine.wrap(toWrite, netOut) }
             netOut.flip()
 
             if (netOut.hasRemaining()) {
@@ -250,18 +299,73 @@
                 netOut.get(copy)
                 try {
                     stream.write(copy)
+                    netBytesOut += copy.size
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    logFailure("send failed after wrapping ${toWrite.position()} of $len bytes", e)
                     // Unlike handshake, a failed send here surfaces as an IOException.
                     throw IOException("TLS write failed: stream closed", e)
                 }
             }
 
+            if (result.status != Status.OK) {
+                logger.fine {
+                    "$logTag: write stopped by wrap status ${result.status} after " +
+                        "${toWrite.position()} of $len bytes (${sessionState()})"
+                }
+            }
             // Checked after sending, so a record produced by the same wrap is sent before CLOSED
             // throws.
             result.status.checkWrapStatus()
         }
+    }
+
+    /**
+     * Runs one wrap or unwrap and logs its outcome. An exception from the engine is logged with
+     * the session state and rethrown unchanged.
+     */
+    private inline fun tracedEngineCall(
+        operation: String,
+        call: () -> SSLEngineResult,
+    ): SSLEngineResult {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            logFailure("$operation failed", e)
+            throw e
+        }
+        // One message per record, hence the lower level.
+        logger.finer {
+            "$logTag: $operation ${result.status}, handshake ${result.handshakeStatus}, " +
+                "consumed ${result.bytesConsumed()}, produced ${result.bytesProduced()}"
+        }
+        return result
+    }
+
+    /**
+     * Logged at FINE only, since a peer that hangs up is an everyday event.
+     */
+    private fun logFailure(what: String, cause: Exception) {
+        logger.log(Level.FINE, cause) { "$logTag: $what (${sessionState()})" }
+    }
+
+    /**
+     * Describes how far the session has got, for log messages.
+     */
+    private fun sessionState(): String {
+        val session = engine.session
+        return "received=$netBytesIn, sent=$netBytesOut, " +
+            "protocol=${session.protocol}, cipher=${session.cipherSuite}, " +
+            "handshake=${engine.handshakeStatus}, " +
+            "inboundDone=${engine.isInboundDone}, outboundDone=${engine.isOutboundDone}"
+    }
+
+    private companion object {
+        /**
+         * Messages carry sizes and states only, never the contents of a buffer.
+         */
+        private val logger: Logger = Logger.getLogger(TlsSession::class.java.name)
     }
 }
 
